Every dialog on the Click to Pay screen repeats the same wiring by hand. Each of the seven single-button dialogs states for itself that dismissing equals pressing OK, and both confirmation dialogs state for themselves that dismissing equals cancelling. A new or edited dialog can easily get this wrong, and a closed confirmation must never count as consent. Please have each of the two dismissal rules, and the shared OK label, stated only once, with every dialog following them. Dialog names, parameters, texts and tap behaviour must stay exactly as they are for callers.

There are nine dialogs here, and each one calls AlertDialog directly. Seven of them have a single button: ClickToPayErrorDialog, EmailUpdateFailedErrorDialog, InvalidEmailAddressErrorDialog, CardNotSelectedDialog, VerificationCodeSendFailedErrorDialog, TryInTenSecondsDialog and ManageCardsErrorDialog. Their calls differ only in the heading resource, the description resource and, in one case, the name of the callback parameter. Everything else is the same nine-line shape, copied seven times.

The repetition matters because that shape carries a rule. In a single-button dialog the callback has to be passed twice, once as onDismissRequest and once as the action of affirmativeAction. Only then does a back press or an outside tap reach the caller in the same way as OK does. Nothing enforces this: the compiler accepts an empty lambda for onDismissRequest just as happily, and the caller would then never learn that the user tried to close the dialog.

The two confirmation dialogs have the opposite rule, and a mistake there costs more. OptOutConfirmationDialog and DeleteCardConfirmationDialog must send a dismissal to onCancelClick. Both callbacks have the type () -> Unit, so passing onConfirmClick to onDismissRequest would compile without a warning. A back press would then confirm an opt-out or the deletion of a card. Today the rule is correct in both places, but it is written out twice, and in two different spellings: one passes onCancelClick directly and the other wraps it in a lambda.

So the present behaviour is right, and what I want to improve is where the rules live. I will add two private composables, SingleButtonDialog and ConfirmationDialog, and make them the only places that call AlertDialog. SingleButtonDialog takes a heading, a description and one callback named onAcknowledge, which it uses for both dismissal and the button. ConfirmationDialog takes the two texts, two labels and two callbacks, and it ties dismissal to onCancelClick itself. A dialog built on either of them has no parameter through which it could choose a different dismissal behaviour.

I considered a single helper with an optional second button. It would need a nullable cancel label and a nullable cancel callback, plus a branch that decides where dismissal goes. That branch would hide exactly the distinction I want to make obvious, and a caller could pass a label without a callback. Two small functions with required parameters are easier to read and leave no half-configured case.

Another option is to remove the named dialogs and let the screen pass texts to one general dialog. I reject that because the existing functions are internal, so other code in the module probably calls them by name. The names also say when each dialog applies, which a pair of string resources does not. Every signature therefore stays as it is, including onDismissClick on TryInTenSecondsDialog, which matters if a caller uses named arguments.

SingleButtonDialog reads R.string.error_ok itself, because all seven single-button dialogs use that label. I keep the heading and description as String parameters instead of resource ids. OptOutConfirmationDialog takes its texts from uiItem.content.profile, and DeleteCardConfirmationDialog formats its description with arguments, so resource ids would not fit ConfirmationDialog. Using strings in both helpers keeps them alike, and each dialog still shows its own resources at the call.

The profile fields need one check. ConfirmationDialog declares its texts and labels as non-null String. The current code passes the four profile values straight to heading, description and the two label arguments without any fallback, whereas cardName goes through orEmpty(). The fields are therefore probably plain strings, but the declaration of the profile model should confirm that.

Take TryInTenSecondsDialog with a callback that increments a counter. Under the present lines, a back press runs onDismissClick through onDismissRequest and takes the counter from 0 to 1, and a tap on OK in a fresh dialog does the same through the action. Under the new lines, the same callback arrives as onAcknowledge and is passed to the same two arguments of AlertDialog. The counter again goes from 0 to 1 in each case.

For the delete dialog, take a card whose cardName is null and whose panLastFour is four bullets, a space and 1234. The present lines format the description with an empty string and 1234, and the new lines keep that expression untouched, so the arguments are the same. An outside tap runs onCancelClick once in both versions. Replacing the lambda { onCancelClick() } by the function value itself changes nothing that the user or the caller can observe.

Compose adds one more composable level between each dialog and AlertDialog. Strings and function types are stable parameters, so this should not cause additional recomposition. The helpers hold no state and remember nothing, which means the caller still decides alone whether a dialog is shown. AlertDialogAction objects are still created during composition, only one level further down.

VerificationCodeSendFailedErrorDialog deserves care, because it combines edit_email_error_title with delete_card_error_text. That looks like a copying slip, but its comment states the combination openly, so I leave both resources in place. Changing the wording would be a visible change and belongs to a separate decision. ManageCardsErrorDialog uses the same description under a different heading, so the two must not be merged either.

The comment at the top of the file should tell the next author where the dismissal rules live and that new dialogs should build on the two helpers. The comments on the helpers state each rule next to the code that applies it. The helpers are private, so they do not widen what the rest of the module can call. The package should still be checked for another function called ConfirmationDialog, since that is a fairly common name.

A Compose UI test should pin down the behaviour through the internal dialogs, not through the helpers. For a single-button dialog, it should check that OK and a back press each run the callback exactly once. For both confirmation dialogs, it should check that a back press runs onCancelClick once and never runs onConfirmClick, and that each button reaches its own callback. A further case with a null cardName would protect the formatted description of the delete dialog. All of these checks should hold before and after the change, which makes them a good safety net for it.

@@ -6,6 +6,9 @@
  * react in one place. The two-button dialogs send dismissal to the cancel callback instead, so
  * closing them never confirms the action. Most text comes from string resources. The opt-out
  * dialog takes its text from the DialogData model it is given.
+ *
+ * The two dismissal rules are written once, in SingleButtonDialog and ConfirmationDialog at the end
+ * of this file. New dialogs should build on one of them instead of calling AlertDialog directly.
  */
 package com.fenletra.cards.clicktopay.ui.view.components
 
@@ -22,14 +25,10 @@
  */
 @Composable
 internal fun ClickToPayErrorDialog(onConfirmClick: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onConfirmClick,
+    SingleButtonDialog(
         heading = stringResource(R.string.error_somethings_gone_wrong),
         description = stringResource(R.string.error_try_again_a_little_later),
-        affirmativeAction = AlertDialogAction(
-            label = stringResource(R.string.error_ok),
-            action = onConfirmClick
-        )
+        onAcknowledge = onConfirmClick
     )
 }
 
@@ -39,14 +38,10 @@
  */
 @Composable
 internal fun EmailUpdateFailedErrorDialog(onConfirmClick: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onConfirmClick,
+    SingleButtonDialog(
         heading = stringResource(R.string.edit_email_error_title),
         description = stringResource(R.string.edit_email_error_description),
-        affirmativeAction = AlertDialogAction(
-            label = stringResource(R.string.error_ok),
-            action = onConfirmClick
-        )
+        onAcknowledge = onConfirmClick
     )
 }
 
@@ -56,14 +51,10 @@
  */
 @Composable
 internal fun InvalidEmailAddressErrorDialog(onConfirmClick: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onConfirmClick,
+    SingleButtonDialog(
         heading = stringResource(R.string.edit_email_invalid_error_title),
         description = stringResource(R.string.edit_email_invalid_error_description),
-        affirmativeAction = AlertDialogAction(
-            label = stringResource(R.string.error_ok),
-            action = onConfirmClick
-        )
+        onAcknowledge = onConfirmClick
     )
 }
 
@@ -72,14 +63,10 @@
  */
 @Composable
 internal fun CardNotSelectedDialog(onConfirmClick: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onConfirmClick,
+    SingleButtonDialog(
         heading = stringResource(R.string.no_card_selected_title),
         description = stringResource(R.string.no_card_selected_description),
-        affirmativeAction = AlertDialogAction(
-            label = stringResource(R.string.error_ok),
-            action = onConfirmClick
-        )
+        onAcknowledge = onConfirmClick
     )
 }
 
@@ -89,14 +76,10 @@
  */
 @Composable
 internal fun VerificationCodeSendFailedErrorDialog(onConfirmClick: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onConfirmClick,
+    SingleButtonDialog(
         heading = stringResource(R.string.edit_email_error_title),
         description = stringResource(R.string.delete_card_error_text),
-        affirmativeAction = AlertDialogAction(
-            label = stringResource(R.string.error_ok),
-            action = onConfirmClick
-        )
+        onAcknowledge = onConfirmClick
     )
 }
 
@@ -106,14 +89,10 @@
  */
 @Composable
 internal fun TryInTenSecondsDialog(onDismissClick: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismissClick,
+    SingleButtonDialog(
         heading = stringResource(R.string.edit_email_wait_title),
         description = stringResource(R.string.edit_email_wait_description),
-        affirmativeAction = AlertDialogAction(
-            label = stringResource(R.string.error_ok),
-            action = onDismissClick
-        )
+        onAcknowledge = onDismissClick
     )
 }
 
@@ -128,18 +107,13 @@
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    AlertDialog(
-        onDismissRequest = onCancelClick,
+    ConfirmationDialog(
         heading = uiItem.content.profile.optOutConfirmationActionTitle,
         description = uiItem.content.profile.optOutConfirmationActionDescription,
-        affirmativeAction = AlertDialogAction(
-            label = uiItem.content.profile.optOutConfirmationButton,
-            action = onConfirmClick
-        ),
-        dismissiveAction = AlertDialogAction(
-            label = uiItem.content.profile.optOutCancelButton,
-            action = onCancelClick
-        )
+        confirmLabel = uiItem.content.profile.optOutConfirmationButton,
+        cancelLabel = uiItem.content.profile.optOutCancelButton,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick
     )
 }
 
@@ -149,14 +123,10 @@
  */
 @Composable
 internal fun ManageCardsErrorDialog(onConfirmClick: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onConfirmClick,
+    SingleButtonDialog(
         heading = stringResource(R.string.delete_card_error_title),
         description = stringResource(R.string.delete_card_error_text),
-        affirmativeAction = AlertDialogAction(
-            label = stringResource(R.string.error_ok),
-            action = onConfirmClick
-        )
+        onAcknowledge = onConfirmClick
     )
 }
 
@@ -170,21 +140,59 @@
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    AlertDialog(
-        onDismissRequest = { onCancelClick() },
+    ConfirmationDialog(
         heading = stringResource(R.string.delete_card_confirmation_dialog_title),
         description = stringResource(
             R.string.delete_card_confirmation_dialog_description,
             uiItem.card.cardName.orEmpty(),
             uiItem.card.panLastFour.replace("\u2022\u2022\u2022\u2022 ", "")
         ),
+        confirmLabel = stringResource(R.string.delete_card_confirmation_dialog_positive_button),
+        cancelLabel = stringResource(R.string.delete_card_confirmation_dialog_negative_button),
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * Base of every dialog with only an OK button. Pressing OK and dismissing the dialog both call
+ * onAcknowledge.
+ */
+@Composable
+private fun SingleButtonDialog(
+    heading: String,
+    description: String,
+    onAcknowledge: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onAcknowledge,
+        heading = heading,
+        description = description,
         affirmativeAction = AlertDialogAction(
-            label = stringResource(R.string.delete_card_confirmation_dialog_positive_button),
-            action = onConfirmClick
-        ),
-        dismissiveAction = AlertDialogAction(
-            label = stringResource(R.string.delete_card_confirmation_dialog_negative_button),
-            action = onCancelClick
+            label = stringResource(R.string.error_ok),
+            action = onAcknowledge
         )
     )
 }
+
+/**
+ * Base of every dialog that asks the user to confirm an action. Dismissing it calls onCancelClick,
+ * so only the confirm button can call onConfirmClick.
+ */
+@Composable
+private fun ConfirmationDialog(
+    heading: String,
+    description: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancelClick,
+        heading = heading,
+        description = description,
+        affirmativeAction = AlertDialogAction(label = confirmLabel, action = onConfirmClick),
+        dismissiveAction = AlertDialogAction(label = cancelLabel, action = onCancelClick)
+    )
+}
